The korund vest never tells the player how worn it is. Vanilla Minecraft only shows item durability when advanced tooltips are on, so in normal play the only hint is the damage bar. The vest's tooltip should always show how many uses it has left out of its total, and that line should turn red when the vest is close to breaking.

The anonymous ItemArmor subclass queued in initElements overrides three methods. getArmorModel builds and reuses the biped model. getArmorTexture returns a fixed path. onArmorTick hands the wearer to the procedure. Nothing adds tooltip lines, so the stack shows only its name and whatever the base class adds. The material comment in initElements says the vest has 128 uses. Vanilla prints "Durability: x / y" only with advanced tooltips, so a player who never switches them on sees only the bar. The fix belongs in this item's own tooltip.

I plan to override addInformation, which in this file's naming is func_77624_a, in the same anonymous subclass. I will mark it @SideOnly(Side.CLIENT), like getArmorModel, because the base method is client-only. It calls super first, so anything the base class adds still comes first. Then it appends one line built from the stack itself: func_77958_k for the maximum and func_77952_i for the current damage. Reading both from the stack is better than hard-coding 128, the number from the material comment. If the durability factor given to EnumHelper.addArmorMaterial ever changes, the tooltip follows it and cannot drift. I also considered showing protection and toughness. Those are fixed values of the material, though, and the problem is wear, so one durability line is enough.

For the warning I compare remaining times 8 against the maximum. The line turns TextFormatting.RED once an eighth or less of the uses remain, and stays TextFormatting.GRAY otherwise. Gray is the usual colour for extra tooltip lines. This is integer arithmetic, so there is no rounding question. On a fresh vest, max 128 and damage 0, the line reads "Uses left: 128 / 128" in gray; today that line does not exist. At damage 112, remaining is 16, and 16 times 8 is 128, which is not greater than 128, so the line turns red. At damage 111, remaining is 17 and the line stays gray. The line always shows, even with advanced tooltips on, where it repeats the vanilla durability text once the vest is damaged. I accept that to keep the behaviour the same in both modes and to avoid relying on the flag's advanced check.

The change needs three imports: java.util.List, net.minecraft.client.util.ITooltipFlag and net.minecraft.util.text.TextFormatting. Each goes where the file's existing sorted import groups put it. Nothing else in the class changes. The material, the model, the texture path, the tick procedure and registerModels all stay as they are. Callers see only the extra tooltip line, and no stored data is involved, because the line is computed from the stack's existing damage value.

A test should build a stack of this item, set its damage, and check the text and colour of the last tooltip entry at three points. At damage 0 it should read 128 of 128 in gray. At 111 it should still be gray. At 112 it should be red. The test should also check that the base tooltip entries still come before the new line.

@@ -10,6 +10,7 @@
 package net.mcreator.altinmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.altinmod.ElementsAltinmod;
 import net.mcreator.altinmod.creativetab.TabArmor;
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -28,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -96,6 +99,19 @@
 				return "altinmod:textures/korund1.png";
 			}
 
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Vanilla shows durability only with advanced tooltips, so the uses left are always
+				// listed here, read from the stack. The line turns red once an eighth or less of
+				// the uses remain.
+				int maxUses = itemstack.func_77958_k();
+				int remaining = maxUses - itemstack.func_77952_i();
+				TextFormatting color = remaining * 8 <= maxUses ? TextFormatting.RED : TextFormatting.GRAY;
+				list.add(color + "Uses left: " + remaining + " / " + maxUses);
+			}
+
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				HashMap<String, Object> dependencies = new HashMap<>();
